Every chapter turn in the online reader, forward or back, reloads the book's full chapter list before it picks the neighbouring chapter, even when the list was just loaded for the same book. Long books pay this cost on every page-flip across a chapter boundary. Chapter turns should reuse the list already in hand. Chapters published since it was loaded must still be found before "last chapter" is reported.

Both getNextChapter and getPreChapter start by assigning chapterlist = book.getChapterList(book.bookId). They then only read one element of it, and getNextChapter compares currentPosition against its size. The list is probably read from the chapter DAO each time, and for a long serial that means thousands of rows fetched and turned into objects. All of that serves one index lookup, and it repeats on every chapter boundary the reader crosses. chapterlist is already a static field, yet nothing ever reuses it: it is overwritten on each call.

I want to keep the loaded list and only read it again when it cannot answer the question. The simplest rule that stays correct is to key it by book and by the size the caller needs. A small private helper does this. It reloads when there is no list yet, when the list belongs to another book (tracked in a new static field holding the book id as a string), or when the list is shorter than the caller needs. Using String.valueOf(book.bookId) keeps the key independent of whatever type bookId has. I prefer this to a plain cache-per-book. A chapter added on the server while someone reads would otherwise make getNextChapter wrongly toast "已经是最后一章了" and close the reader. With the size rule, reaching the end of a cached list always triggers a fresh read before that verdict.

getNextChapter asks for currentPosition + 1 entries, because it reads index currentPosition after incrementing. getPreChapter asks for currentPosition - 1 entries, because it reads index currentPosition - 2. That second need also covers wochapter arriving from elsewhere with a chapter number beyond the cached list. In that case a reload happens instead of an out-of-range lookup. Reusing the list objects is safe in practice. wochapter becomes one of those objects, and the progress and local path that get written to it are also written to the DAOs, so the in-memory copy matches what a reload would return. Switching books through openbook changes book, which changes the key and forces a reload.

Take a book of 10 chapters, reading chapter 4 and turning forward. Today the list is loaded, 4 < 10 holds, and index 4 becomes wochapter. With the change the first turn still loads it. The turns from 5, 6 and onwards reuse it with the same results. At chapter 10 the cached size 10 is below the needed 11, so the list is read again. If it is still 10 long, the end is reported exactly as now. If an eleventh chapter appeared, the turn proceeds to it. Turning back from chapter 3 needs 2 entries, so the cached list answers and index 1 is used. From chapter 1 it needs 0, so it reports the first chapter as before.

A test should pin down that consecutive forward turns within one book load the list once. It should also check that a turn at the cached end reloads, and that switching book reloads.

@@ -318,6 +318,26 @@
 	public void getDirectoryChapter(NewChapterListener listener) {
 	}
 
+	/**
+	 * Book id the cached chapterlist belongs to.
+	 */
+	private static String chapterlistBookId;
+
+	/**
+	 * Returns the chapter list of book, reusing the list already loaded for the same book so that
+	 * chapter turns do not read the whole list again. It is read again when the cached list is
+	 * shorter than minSize, so chapters added since the last read are still found.
+	 */
+	private List<YbBookChapter> getChapterList(int minSize) {
+		String bookId = String.valueOf(book.bookId);
+		if (chapterlist == null || chapterlist.size() < minSize
+				|| !bookId.equals(chapterlistBookId)) {
+			chapterlist = book.getChapterList(book.bookId);
+			chapterlistBookId = bookId;
+		}
+		return chapterlist;
+	}
+
 	@Override
 	public LeReadProgress getNextChapter(NewChapterListener listener) {
 		
@@ -326,7 +346,8 @@
 		// be set by openbook or notifyProgress.
 		LeReadProgress progress = new LeReadProgress();
 	    currentPosition = YbReaderData.wochapter.getChapterNum();//获取到当前书本的章节位置 
-		chapterlist = book.getChapterList(book.bookId);
+		// Moving on needs index currentPosition, so at least currentPosition+1 entries.
+		chapterlist = getChapterList(currentPosition + 1);
 		// Chapter n sits at list index n-1, so the next chapter is at index n. Example: chapter 4
 		// of 10 becomes 5 and reads index 4. At chapter 10 of 10 the progress is flagged as the
 		// end and the reading screen is closed.
@@ -358,7 +379,8 @@
 	public LeReadProgress getPreChapter(NewChapterListener listener) {
 		LeReadProgress progress = new LeReadProgress();
 		currentPosition = YbReaderData.wochapter.getChapterNum();
-		chapterlist= book.getChapterList(book.bookId);
+		// Moving back needs index currentPosition-2, so at least currentPosition-1 entries.
+		chapterlist = getChapterList(currentPosition - 1);
 		// Moves back only from chapter 2 or higher. Example: chapter 3 becomes 2 and reads index
 		// 1. At chapter 1 the progress is flagged as the end and the reader closes.
 		if (currentPosition-1 > 0) {
